The pan test only proves that the map stops at its near edges. A clamp that let a long drag leave empty space at the right or bottom of the view would still pass. The far edges, and pans that need no clamping, should be covered too.

The present assertions on the capped case expect 0 for x and -48 for y, and both values are upper limits. The second call does ask for a strongly negative pan, with panX = -900f and panY = -300f, but it destructures the result as (_, yShort) and throws x away. Its y is the centred value of a world shorter than the view, so it says nothing about a lower limit. No assertion here therefore fails if clampPan forgets to stop a pan at the far side.

Suppose clampPan only capped x from above. For panX = -900f it would return -900, which puts the right edge of the 1200 px wide scaled world at 300. The present lines discard that value and pass. With x asserted, the expected result is 1000 - 1200 = -200, so the same fault fails. For y in a 400 px high view, the scaled height is 600 and the scaled margin is 48, so the far limit is 400 - (600 - 48) = -152, and panY = -300f should stop there.

I keep the short-world call and use the x it already computes, because centring y must not affect the limit on x. The far y limit needs the 400 px view, so it goes into a separate test together with a pan of -120, -100. That pan lies between the limits on both axes and should come back unchanged, which also catches a clamp that always snaps to an edge. The far-edge assertions take a tolerance of 0.01f, since 1.2f is not exact and the order of the arithmetic could leave a tiny rounding error. The free pan needs no tolerance because nothing should be computed from it.

Two assumptions still have to be checked against clampPan. The margin probably applies at the bottom as well as at the top, which is what -152 rests on. The view is probably as wide as the unscaled world, since the call passes only one width, and -200 rests on that. The file's opening comment says that only the last test covers clampPan, so it has to speak of the last two tests.

@@ -2,8 +2,8 @@
  * Renders FieldGuideMapScreen in a bare ComponentActivity, records the seasons reported through
  * onSelectSeason, then taps tagged nodes and checks the header text and whether the animal modal
  * exists. The caller passes NORTH_AMERICA throughout and never feeds a choice back, so the Europe
- * views the tests expect come from the screen itself. The last test checks clampPan's arithmetic
- * alone, with no UI.
+ * views the tests expect come from the screen itself. The last two tests check clampPan's
+ * arithmetic alone, with no UI.
  */
 package com.quaratec.aa.ui.screens
 
@@ -78,9 +78,24 @@
         assertEquals(0f, x)
         assertEquals(-48f, y)
         // A world shorter than the view is centred.
-        val (_, yShort) = clampPan(1000f, 500f, 800f, 40f, panX = -900f, panY = -300f, zoom = 1.2f)
+        val (xShort, yShort) =
+            clampPan(1000f, 500f, 800f, 40f, panX = -900f, panY = -300f, zoom = 1.2f)
         // The scaled height of 600 fits inside 800, so y becomes (800 - 600) / 2 = 100, whatever
         // panY asks for.
         assertEquals((800f - 600f) / 2f, yShort)
+        // The scaled width still overflows by 200, so x stops where the right edges meet.
+        assertEquals(1000f - 1200f, xShort, 0.01f)
+    }
+
+    @Test
+    fun panStopsAtTheFarEdgesAndIsFreeBetweenThem() {
+        // The lower edge stops 48 px (the scaled margin) short of the world's end: 400 - (600 - 48).
+        val (xFar, yFar) = clampPan(1000f, 500f, 400f, 40f, panX = -900f, panY = -300f, zoom = 1.2f)
+        assertEquals(-200f, xFar, 0.01f)
+        assertEquals(-152f, yFar, 0.01f)
+        // A pan between the edges comes back as it was given.
+        val (x, y) = clampPan(1000f, 500f, 400f, 40f, panX = -120f, panY = -100f, zoom = 1.2f)
+        assertEquals(-120f, x)
+        assertEquals(-100f, y)
     }
 }
